The start-up screen has three weak spots. The launch-screen fetch runs in the background, but its result is never used. A message for reloading the image is built and then thrown away, so a newly cached image only shows on a later start. The two-second hand-off for logged-in users runs on a timer thread. It is only cancelled when the screen is destroyed, so pressing Home during the wait still pops up the main screen. Navigation should happen on the main thread, and only once. It should pause while the screen is hidden and restart when the user returns. A freshly cached image should appear as soon as the fetch finishes.

Right now, whether or not anyone is logged in, the screen decodes a cached image from external storage in onCreate. It then starts a plain thread that calls HttpService.getlaunchscreen. That call probably downloads the launch image into the same cached file, but nothing happens once it returns. MyThread builds a Bundle and a Message, sets msg.what to FLAG_LOAD_IMG and drops both. No Handler exists to receive them. So on a first run with no cached file, the layout's own image stays for the whole session, even if the fetch has already written a new picture.

The logged-in path has its own problem. It creates a Timer and schedules a TimerTask for 2000 ms that calls startActivity and finish. The TimerTask runs on the timer's own thread, not the main thread. The only cancellation is in onDestroy. The class comment says the hand-off happens "unless the screen is left first", but leaving with Home or the recents button only stops the activity; it does not destroy it. The timer still fires. Take a user who presses Home one second in: under the present lines, at 2000 ms the task starts MainActivity over whatever app the user switched to. On newer platform versions the start may be blocked, and then finish still runs, so the user comes back to nothing.

I want both flows to meet on one main-thread Handler. The file already hints at this with FLAG_LOAD_IMG and the imported Message class. I will create a Handler on Looper.getMainLooper() with a Handler.Callback, and it handles two codes. FLAG_LOAD_IMG stays at its current value. A new FLAG_GO_MAIN sits next to it. The background thread only has to send FLAG_LOAD_IMG after getlaunchscreen returns. The hand-off becomes a delayed FLAG_GO_MAIN. Both then run on the main thread, where view changes and activity navigation belong.

I considered keeping the Timer and wrapping its body in runOnUiThread. That would fix the threading but not the background problem. A Timer cannot be paused, so it would have to be cancelled and rebuilt on every stop and start. A Handler message can simply be removed with removeMessages and sent again with sendEmptyMessageDelayed. The Timer field and the java.util.Timer and TimerTask imports therefore go, and Handler and Looper imports come in.

I move the scheduling of the hand-off out of onCreate and into onStart. onStart follows onCreate on the first launch and also runs every time the screen becomes visible again. So one place covers the first two-second wait and the restart after the user comes back. A new onStop removes any pending FLAG_GO_MAIN. With the Home example, the message is dropped at one second. When the user returns, onStart schedules a fresh 2000 ms wait, and MainActivity appears two seconds after the screen is visible again. onStart also removes FLAG_GO_MAIN before sending it, so a stray duplicate cannot pile up.

To decide in onStart whether to schedule at all, I keep the login state in a loggedIn field, set once in onCreate from Utils.isLogin. The early branch calls finish when a notification click reaches a running app. On that branch the handler is never created, so every lifecycle method checks handler for null first. A finish inside onCreate normally skips onStart, but the check costs nothing. onDestroy changes from timer.cancel to removeCallbacksAndMessages(null), which clears both codes in one call.

Both ways into MainActivity go through one goToMain method: the delayed message and the continue button. It sets a leaving flag and returns at once if the flag is already set. It removes any pending FLAG_GO_MAIN, starts localIntent and calls finish, so Back still does not return to this screen. Today a quick double tap on the button can call startActivity twice before finish takes effect. The flag prevents that. Since every read and write of leaving happens on the main thread, it needs no synchronisation.

The image reload becomes a small showCachedImage method, used in onCreate and when FLAG_LOAD_IMG arrives. It builds the same path as today: external storage, then the recorder folder, then index_img.jpg. It checks that the file exists and decodes it. One small difference: it sets the bitmap only when decoding returns non-null. At start-up the old code would have cleared the view for an unreadable file. For a reload that follows a download, a half-written or bad file is more likely, and I would rather keep the current picture than blank it. The comment above the onCreate call stays true: with no file, the layout image stays in place.

When FLAG_LOAD_IMG arrives, the handler skips the reload if leaving is set or isFinishing() is true. A logged-in user is usually gone after two seconds, and the fetch may finish later. Decoding a bitmap for a screen that is closing would be wasted work. onDestroy also clears the queue, so a late message after destruction is simply discarded.

MyThread loses the unused Bundle and Message and keeps the call to HttpService.getlaunchscreen. After the call it sends FLAG_LOAD_IMG through the handler. The handler field is assigned before the thread is started, and Thread.start gives the needed visibility, so the background read is safe. If getlaunchscreen throws, the message is never sent. That matches today, where the thread would also die at that call. The thread still starts in both login cases, as the comment above it says.

For the not-logged-in flow, the fade, the 3000 ms duration and the button that appears at the end stay as they are. Only the button's listener now calls goToMain instead of startActivity and finish directly. The logged-in branch in onCreate becomes a comment saying the delay lives in onStart, followed by if (!loggedIn) around the existing animation block, so the else body keeps its lines and braces. The registerPush calls, the account name built from "user" plus userId, and the early finish for notification clicks do not change.

The file's header comment describes the hand-off as a fixed delay unless the screen is left first. I rewrite that sentence so it says the wait runs on the main thread, is dropped while the screen is hidden and starts again on return. It also needs to say that a freshly fetched image is shown once the background call finishes. The javadoc on the old timer field moves to the handler and the leaving flag.

Tests can build on what the program already does: one test starts this activity from an intent, another builds it with Robolectric's setup. After setup, the main looper should hold one FLAG_GO_MAIN for a logged-in user. Advancing the clock 1999 ms should not start MainActivity, and 2000 ms should. Taking the controller through stop and start at one second should push the hand-off back to two seconds after the new start. Performing two clicks on showInfo_Btn should start exactly one MainActivity. Writing a decodable file to the cached path and posting FLAG_LOAD_IMG should change the image view's drawable. A test should also pin down that a not-logged-in user never receives FLAG_GO_MAIN.

@@ -3,9 +3,10 @@
  * the app is running (not the task root), it finishes at once and none of its set-up runs.
  * Otherwise it registers the device for push messages (under the saved user id when logged in)
  * and shows a cached image from external storage when one exists. Logged-in users are passed to
- * MainActivity after a fixed two-second delay unless the screen is left first, while others see a
+ * MainActivity two seconds after the screen becomes visible; the wait runs on the main thread, is
+ * dropped while the screen is hidden and starts again when the user comes back. Others see a
  * fade and must tap a button to go on. A background thread calls HttpService.getlaunchscreen in
- * both cases.
+ * both cases and, once it returns, the cached image is shown again if the screen is still open.
  */
 package com.evdatro.tjsecurity;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -34,8 +37,6 @@
 import com.prisatro.smarty.utils.Utils;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainIndexActivity extends AppCompatActivity {
 
@@ -44,8 +45,12 @@
     Button showInfo_Btn;
 
     Intent localIntent;
-    /** Starts MainActivity after two seconds for a logged-in user; cancelled in onDestroy. */
-    Timer timer;
+    /** Runs the delayed hand-off to MainActivity and the image reload on the main thread. */
+    Handler handler;
+    /** Whether the user was logged in when the screen was created; decides the hand-off. */
+    boolean loggedIn;
+    /** Set once MainActivity has been started, so the hand-off happens only once. */
+    boolean leaving;
     String userId;
     SharedPreferences share;
 
@@ -100,28 +105,31 @@
 
             showInfo_Btn.setOnClickListener(listener);
             // When the file is absent, the image from the layout stays in place.
-            String path = Environment.getExternalStorageDirectory() + "/pingangongjiao_recorder";
-            File fileTmp = new File(path + "/index_img.jpg");
-            if (fileTmp.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(path + "/index_img.jpg");
-                main_showImg.setImageBitmap(bm);
-            }
-            // The timer and the button both start this same intent.
+            showCachedImage();
+            // The delayed hand-off and the button both start this same intent.
             localIntent = new Intent(MainIndexActivity.this, MainActivity.class);
-            if (Utils.isLogin(this)) {
-                // The TimerTask runs on the timer's own thread, not the main thread, and calls
-                // startActivity and finish from there after 2000 ms.
-                timer = new Timer();
-                TimerTask tast = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        startActivity(localIntent);
-                        finish();
-                    }
-                };
-                timer.schedule(tast, 2000);
-            } else {
+            // Both messages are handled on the main thread, so navigation and image updates
+            // never run on a background thread.
+            handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    switch (msg.what) {
+                        case FLAG_GO_MAIN:
+                            goToMain();
+                            return true;
+                        case FLAG_LOAD_IMG:
+                            if (!leaving && !isFinishing()) {
+                                showCachedImage();
+                            }
+                            return true;
+                    }
+                    return false;
+                }
+            });
+            loggedIn = Utils.isLogin(this);
+            // A logged-in user's two-second hand-off is scheduled in onStart, so it also
+            // restarts when the user comes back to this screen after leaving it.
+            if (!loggedIn) {
                 // The fade lasts 3000 ms, whatever duration R.anim.alpha declares. When it ends,
                 // the button appears and the image drops to 10% opacity, so the user has to tap to
                 // continue.
@@ -157,9 +165,29 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Logged-in users move on two seconds after the screen becomes visible, each time it does.
+        if (handler != null && loggedIn && !leaving) {
+            handler.removeMessages(FLAG_GO_MAIN);
+            handler.sendEmptyMessageDelayed(FLAG_GO_MAIN, GO_MAIN_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hand-off still pending while the screen is hidden is dropped, so MainActivity does
+        // not appear over whatever the user switched to.
+        if (handler != null) {
+            handler.removeMessages(FLAG_GO_MAIN);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -169,12 +197,11 @@
 
         @Override
         public void onClick(View v) {
-            // Only the continue button uses this listener. Calling finish after startActivity
-            // means Back does not return to this screen.
+            // Only the continue button uses this listener. A second quick tap does nothing,
+            // since goToMain starts MainActivity only once.
             switch (v.getId()) {
                 case R.id.showInfo_Btn:
-                    startActivity(localIntent);
-                    finish();
+                    goToMain();
                     break;
             }
         }
@@ -183,12 +210,41 @@
     private class MyThread implements Runnable { // thread
         @Override
         public void run() {
-            Bundle bundle = new Bundle();
-            Message msg = new Message();
-            msg.what = FLAG_LOAD_IMG;
             HttpService.getlaunchscreen();
-        }
-    }
+            // Ask the main thread to show the image the call probably stored in the cache.
+            if (handler != null) {
+                handler.sendEmptyMessage(FLAG_LOAD_IMG);
+            }
+        }
+    }
+
+    /** Starts MainActivity once and closes this screen, so Back does not return to it. */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (handler != null) {
+            handler.removeMessages(FLAG_GO_MAIN);
+        }
+        startActivity(localIntent);
+        finish();
+    }
+
+    /** Shows the cached launch image when it exists and decodes; otherwise the view is kept. */
+    private void showCachedImage() {
+        String path = Environment.getExternalStorageDirectory() + "/pingangongjiao_recorder";
+        File fileTmp = new File(path + "/index_img.jpg");
+        if (fileTmp.exists()) {
+            Bitmap bm = BitmapFactory.decodeFile(path + "/index_img.jpg");
+            if (bm != null) {
+                main_showImg.setImageBitmap(bm);
+            }
+        }
+    }
+
     public static final int FLAG_LOAD_IMG = 528450;
+    public static final int FLAG_GO_MAIN = 528451;
+    private static final long GO_MAIN_DELAY = 2000;
 
 }
